The interstitial wrapper has no idea where its ad stands. It starts a load as soon as it is created, before anyone has set a listener, so a quick success is reported to nobody. The usual sequence of getting the instance, setting a listener and calling loadAd then fires a second request at the adapter even when the first is still running or has already finished. Callers also cannot ask whether an ad is ready to show.

The wrapper should track its load state. It should never request a second ad while one is loading or on screen. It should tell a late listener about an ad that is already loaded. It should offer a simple readiness check. After a close, an error or a destroy, the next load should start fresh.

Today the constructor calls loadAd once. Each loadAd call builds a new anonymous AdAdapterListener, installs it on interstitialAdapter and calls loadInterstitialAd with AppStart.mApp. There is no record of what has happened. Every call to loadAd is a fresh request to the adapter, whatever came before. The adapter callbacks only forward to whichever AdListener is current, except that onAdClose first calls destroy, and otherwise they do nothing when it is null.

This clashes with how the class is used. Callers get the instance, set their listener and then call loadAd themselves, and then show a page. Because getInstance already kicked off a load in the constructor, that explicit loadAd is always the second request. Two cases follow. If the first load is still running, the adapter is asked again on top of it, and the caller may hear onAdLoaded twice. If the first load already finished before setAdListener ran, its onAdLoaded went to a null listener and was dropped, so the caller depends on a whole second network load to learn what was already true. Neither outcome is what anyone wants from a process-wide singleton.

The root cause is that the wrapper keeps no state, so I want a small state machine inside it. It needs four values. IDLE means nothing is loaded and nothing is requested. LOADING means a request is in flight. LOADED means the adapter reported success. SHOWING means the adapter reported the ad on screen. A private enum keeps these names readable without exposing them. The field is volatile because adapter callbacks may arrive on a different thread from the one calling loadAd or isLoaded.

Transitions come from the existing callbacks. onAdLoaded moves to LOADED before notifying. onAdError moves to IDLE, so a failed load or a failed show leaves the wrapper ready for another attempt. I set that state whether or not the error object is null, since any error ends the attempt. The forwarding to the listener still only happens for a non-null error, exactly as now. onAdShow moves to SHOWING. onAdClose needs no change of its own, because it already calls destroy first, and destroy is where the reset to IDLE belongs. Destroy is called directly by callers too, and after it the adapter has run onDestroy, so the only honest state is IDLE whichever path got there.

In destroy I put the reset after the try/catch rather than inside it. That way an exception from onDestroy, which is logged and swallowed, still leaves the wrapper able to load again. Ordering in onAdClose matters here. Destroy resets the state before onAdClosed reaches the listener, so a listener that calls loadAd from inside onAdClosed gets a real new request instead of being ignored as if still showing.

loadAd itself becomes the decision point. It reads the state and, if it was IDLE, flips it to LOADING inside one synchronized block. Two threads calling loadAd together therefore cannot both issue a request. The three other outcomes are handled outside the lock. If an ad was already LOADED, the current listener gets onAdLoaded straight away and the adapter is not touched. If a load is in flight or an ad is on screen, the call returns quietly. Only the IDLE case reaches the adapter. Writes from the callbacks go through a small synchronized setter so they do not slip in between that read and write.

Some choices are open here. One alternative the code suggests is to replay onAdLoaded from setAdListener instead of from loadAd. Callers pair setAdListener with an immediate loadAd, so replaying in both places would report the same ad twice. Replaying in loadAd matches what the caller is actually asking for: "make sure I get told when an ad is ready". Another alternative is to reload automatically after a close. The comment on destroy says the adapter object is kept, but I cannot be sure the adapter accepts a new load right after onDestroy inside its own close callback. Silently starting loads would also change traffic behind callers' backs, so I leave reloading to the caller.

The adapter listener no longer needs to be rebuilt on every load. I turn the anonymous class into one instance, created by a private factory method and held in a final field initialised alongside the others. loadAd installs that same instance on the adapter each time it issues a request. Keeping the setAdAdapterListener call in loadAd rather than only in the constructor is deliberate. The test support code reaches into the instance by field name to reload interstitialAdapter, which probably swaps the adapter reflectively. A fresh adapter still gets our listener on the next real load. Whether that helper should also reset the state field still has to be checked; after such a swap a stale LOADED would make loadAd replay rather than fetch.

There is one failure path in the request itself. loadInterstitialAd is not wrapped today, so any runtime exception from it reaches the caller of loadAd, or the caller of getInstance during construction. I keep that behaviour, but catch the RuntimeException long enough to put the state back to IDLE and then rethrow it. Otherwise a single throw would leave the wrapper stuck in LOADING forever, and every later loadAd would be ignored.

The new readiness check is a public method returning true only in the LOADED state. Callers can decide whether to call show or to try later. show itself stays as it is: it still passes the page straight to the adapter, with the same catch-and-log handling. I do not refuse to show when not loaded, because the adapter may have its own notion of readiness per page, like hasInterstitial, and existing callers expect show to delegate.

Here is an example. A caller gets the instance, and the constructor moves the state from IDLE to LOADING and makes one loadInterstitialAd call. The caller sets a listener and calls loadAd while the network is still busy. Today that is a second loadInterstitialAd call with a newly built adapter listener. With the state in place, loadAd sees LOADING and returns, and the single pending onAdLoaded reaches the listener that is now set. In a second run, the first load finishes before setAdListener, so onAdLoaded arrives with no listener and the state becomes LOADED. Today the caller's loadAd fires a second full load. Now it calls onAdLoaded on the new listener at once, makes no adapter call, and the readiness check returns true.

Edge cases are worth naming. If onAdShow arrives but the close never does, the state stays SHOWING and loadAd does nothing until destroy is called. That is a fair trade against stacking a second ad under one that is still on screen. A late onAdLoaded after destroy would set LOADED again. That reflects what the adapter just said, so I let it stand. The header comment and the destroy comment need updating so they describe the state rules rather than imply every load is unconditional.

A test should cover the duplicate case: count adapter load calls across getInstance followed by loadAd before any callback, and expect exactly one. It should check that loadAd after a successful load reports onAdLoaded without a new request. It should also check that after onAdClose, or after onAdError, the readiness check is false and the next loadAd reaches the adapter again.

@@ -3,6 +3,8 @@
  * through its InterstitialAdapter with AppStart.mApp. Adapter events go to the AdListener current
  * when they fire; closing the ad first calls destroy, which runs the adapter's onDestroy, and then
  * reports onAdClosed. show and destroy catch and log exceptions, so callers never see them.
+ * The wrapper tracks whether an ad is loading, loaded or on screen: loadAd asks the adapter again
+ * only once a close, error or destroy has returned it to idle.
  */
 package com.ralvodex.adboost;
 
@@ -16,8 +18,20 @@
 public class InterstitialAd implements Ad{
 
 
+    /**
+     * Where the current ad stands; written from adapter callbacks and read by callers.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
     private AdListener adListener;
     private final InterstitialAdapter interstitialAdapter;
+    private final AdAdapterListener adapterListener = createAdapterListener();
+    private volatile LoadState loadState = LoadState.IDLE;
 
 
     /**
@@ -49,8 +63,8 @@
         this.adListener = adListener;
     }
 
-    public void loadAd(){
-        interstitialAdapter.setAdAdapterListener(new AdAdapterListener() {
+    private AdAdapterListener createAdapterListener(){
+        return new AdAdapterListener() {
 
             @Override
             public void onAdClicked(AdAdapter adapter) {
@@ -61,6 +75,7 @@
 
             @Override
             public void onAdLoaded(AdAdapter adapter) {
+                setLoadState(LoadState.LOADED);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -68,6 +83,7 @@
 
             @Override
             public void onAdError(AdAdapter adapter, AdError error) {
+                setLoadState(LoadState.IDLE);
                 if (adListener != null && error != null) {
                     adListener.onAdError(error.getErrorMessage());
                 }
@@ -75,6 +91,7 @@
 
             @Override
             public void onAdShow(AdAdapter adapter) {
+                setLoadState(LoadState.SHOWING);
                 if (adListener != null){
                     adListener.onAdShow();
                 }
@@ -88,8 +105,50 @@
                     adListener.onAdClosed();
                 }
             }
-        });
-        interstitialAdapter.loadInterstitialAd(AppStart.mApp);
+        };
+    }
+
+    /**
+     * Requests an ad only when none is loading, loaded or on screen. If one is already loaded,
+     * the current AdListener hears onAdLoaded straight away and the adapter is not asked again;
+     * while a load or a shown ad is pending, the call does nothing.
+     */
+    public void loadAd(){
+        LoadState previous;
+        synchronized (this) {
+            previous = loadState;
+            if (previous == LoadState.IDLE) {
+                loadState = LoadState.LOADING;
+            }
+        }
+        if (previous == LoadState.LOADED) {
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+            return;
+        }
+        if (previous != LoadState.IDLE) {
+            return;
+        }
+        try {
+            interstitialAdapter.setAdAdapterListener(adapterListener);
+            interstitialAdapter.loadInterstitialAd(AppStart.mApp);
+        }catch (RuntimeException e){
+            setLoadState(LoadState.IDLE);
+            throw e;
+        }
+    }
+
+    /**
+     * True once the adapter has reported a loaded ad that has not since been shown, failed or
+     * been destroyed.
+     */
+    public boolean isLoaded(){
+        return loadState == LoadState.LOADED;
+    }
+
+    private synchronized void setLoadState(LoadState state){
+        loadState = state;
     }
 
 
@@ -110,7 +169,8 @@
 
 
     /**
-     * Called both by the close callback and directly; the adapter object itself is kept.
+     * Called both by the close callback and directly; the adapter object itself is kept, and the
+     * wrapper returns to idle so the next loadAd requests a fresh ad.
      */
     public void destroy(){
         try {
@@ -121,6 +181,7 @@
             e.printStackTrace();
             LogUtils.e(e.getMessage());
         }
+        setLoadState(LoadState.IDLE);
     }
 
     @Override
